The decline action on the call notification decides what to do by reading the call phase twice: once to test for a ringing call and again to test for an idle one. If the phase moves between those reads, the tap can fall through both branches and be silently lost. The action name and the notification-id extra are also bare string literals that every sender has to repeat. Restructure the decline handling so one phase reading decides the outcome, and give senders shared names for the action and the extra. Keep the existing behaviour otherwise.

Today onReceive does everything in one body. It checks the action against the literal "com.melmerex.app.action.DECLINE_CALL", reads the int extra "gn_notif_id" with -1 as the missing marker, cancels that notification if present, finds the application container, and then branches on the call phase. The branch is where the real weakness sits. The phase is fetched from stateFlow.getValue() in the first condition to compare against CallPhase.INCOMING, and fetched again in the else-if to compare against CallPhase.IDLE. Those are two independent reads of a live state holder that the controller's own coroutines update.

Take a concrete interleaving. The first read returns a state whose phase is IDLE, so the INCOMING test fails. Before the else-if runs, a call arrives and the state becomes INCOMING. The second read now returns INCOMING, which is not IDLE, so nothing happens at all: no declineCall, no declineNext, no KeepAliveLoop job. The user tapped decline and the call keeps ringing. With one snapshot, the same interleaving takes the IDLE branch, sets declineNext to true and starts the keep-alive job, which is exactly what the receiver does for any tap that arrives before a call; the controller then probably applies declineNext to the call that just arrived. A plain case, where the phase is INCOMING on both reads, behaves identically before and after: declineCall is invoked once.

So the core fix is to read the phase once into a local and branch on that local. I could do only that inline, but the decision is the part of this receiver that carries meaning, and it is currently buried under intent parsing and container lookup at two levels of nesting. I want the decision to live in its own method that takes the controller, reads the phase once and dispatches, and the arming of the decline-next path to live in a second small method. That separation also makes the comment about cancelling the pending job sit right next to the cancel-then-launch sequence it describes, instead of above the phase test where it reads as if it explained the branch.

I considered pulling the notification cancel and the container lookup into helpers as well. The cancel block and the lookup are already correct and their behaviour is straightforward; moving them would churn lines without fixing anything, so they stay where they are. The only change near them is that the literals become named constants.

The constants are the second half of the task. The notification service builds the decline intent with the action string written out by hand, and the receiver compares against its own copy of the same text. Public static final fields for the action and for the notification-id extra let senders refer to one definition. The values are unchanged, so an intent built with the old literal still matches, and the service keeps working exactly as today without being touched. I name them in the usual Android style for actions and extras.

Edge cases need care so behaviour does not drift. The -1 sentinel and the early return when the action does not match stay as they are. When the container yields no dependencies, onReceive still returns before touching any controller. I pass deps.callController straight into the new method, so if that field were ever null the dereference of controller.stateFlow throws just as it does now, rather than being quietly skipped; I am not changing failure behaviour here. Phases other than INCOMING and IDLE still fall through with no effect, matching the header comment, which stays accurate. The local for the phase is typed CallPhase, which is what the == comparisons against CallPhase constants already imply the field probably is.

The keep-alive launch keeps its exact arguments: controller.scope, two nulls, a new KeepAliveLoop(controller, null, 1) and the trailing 3. declineNext is still set before the previous job is cancelled and the new one launched, so the ordering the controller may depend on is preserved, and at most one tracked decline job exists at a time.

Both new methods are private and static, since they need nothing from the receiver instance, and Companion stays untouched so nothing that refers to it breaks. No new imports are required; everything referenced is already imported.

A test should pin down the snapshot property: with a fake state holder that returns IDLE on the first getValue and INCOMING on any later call, a decline broadcast must set declineNext and assign a new declineJob. It should also check that INCOMING leads to exactly one declineCall and no job, that an existing declineJob is cancelled before being replaced, that a missing id extra cancels no notification, and that an intent built with the literal action string is still handled.

@@ -33,11 +33,17 @@
 
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    /** Action sent by the decline button of the incoming-call notification. */
+    public static final String ACTION_DECLINE_CALL = "com.melmerex.app.action.DECLINE_CALL";
+
+    /** Optional int extra naming the notification to cancel; when absent nothing is cancelled. */
+    public static final String EXTRA_NOTIF_ID = "gn_notif_id";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!KotlinSupport.areEqual(intent.getAction(), "com.melmerex.app.action.DECLINE_CALL")) return;
+        if (!KotlinSupport.areEqual(intent.getAction(), ACTION_DECLINE_CALL)) return;
         // -1 marks a missing extra, and a missing extra means no notification is cancelled.
-        int notifId = intent.getIntExtra("gn_notif_id", -1);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1);
         Integer id = (notifId == -1) ? null : notifId;
 
         if (id != null) {
@@ -56,22 +62,34 @@
             AppDependencies deps = (AppDependencies) application.container.getValue();
             if (deps == null) return;
 
-            CallController controller = deps.callController;
-            i54 stateFlow = controller.stateFlow;
-            // The pending job is cancelled before a new one is launched, so at most one decline
-            // job tracked by the controller runs at a time.
-            if (((CallUiState) stateFlow.getValue()).phase == CallPhase.INCOMING) {
-                controller.declineCall();
-            } else if (((CallUiState) stateFlow.getValue()).phase == CallPhase.IDLE) {
-                controller.declineNext = true;
-                Job pending = controller.declineJob;
-                if (pending != null) {
-                    pending.cancel(null);
-                }
-
-                controller.declineJob = CoroutineLaunchers.launchCoroutineDefault(controller.scope, null, null,
-                        new KeepAliveLoop(controller, null, 1), 3);
-            }
+            applyDecline(deps.callController);
         }
     }
+
+    /**
+     * Acts on a decline tap using a single snapshot of the call phase: a ringing call is declined,
+     * an idle controller is armed to decline the next call, and other phases are left alone.
+     */
+    private static void applyDecline(CallController controller) {
+        i54 stateFlow = controller.stateFlow;
+        CallPhase phase = ((CallUiState) stateFlow.getValue()).phase;
+        if (phase == CallPhase.INCOMING) {
+            controller.declineCall();
+        } else if (phase == CallPhase.IDLE) {
+            armDeclineNext(controller);
+        }
+    }
+
+    private static void armDeclineNext(CallController controller) {
+        controller.declineNext = true;
+        // The pending job is cancelled before a new one is launched, so at most one decline
+        // job tracked by the controller runs at a time.
+        Job pending = controller.declineJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+
+        controller.declineJob = CoroutineLaunchers.launchCoroutineDefault(controller.scope, null, null,
+                new KeepAliveLoop(controller, null, 1), 3);
+    }
 }
